Several checks in the search mapping tests would also pass for a wrong mapper. The plus price is the lowest of the three prices, the default image source is also the first in its list, and the case with pagination meta has a single product. Mapping by lowest price, by list position or in reversed product order would therefore go unnoticed. The tests should tell the intended rules apart from these lookalikes. They should also cover price against max price, a plus flag of false, and null items with a meta present. Every existing check must stay.

The tests state rules in their comments, but the data under some of those rules is too convenient. The plus case uses a plus price of 9.0, a price of 12.5 and a max price of 15.0, and its comment says that the plus price wins. Because 9.0 is also the minimum, a mapper that shows the lowest price passes just as well as one that prefers the plus price. The fault is in the inputs, not in the assertions.

The image sources have the same problem. The list starts with "big" at width 800, followed by "small" at 100 and "nowidth" with a null width. The plus case names "big" as its default, so a mapper that ignores the default name and takes the first source gives the expected image. In the standard case "small" is the last source that has a width, so taking the last usable source is also indistinguishable from taking the narrowest one.

I fix the sources by reordering the list and adding a fourth source, "medium", with width 400. The order becomes "nowidth", "medium", "small", "big". A new case names "medium" as the default. That source is neither first nor last, and neither narrowest nor widest, so the sensible way to reach "medium.png" is to match the name. A first-source rule passes for "big" today, but on the new list it gives "nowidth.png" and fails. The "big" and "missing" names keep their expected images, because "big" is still matched by name and 100 is still the smallest width.

For the price I add a case with a plus price of 14.0, a price of 12.5 and a max price of 15.0, with the plus flag set. A lowest-price rule gives 9.0 for the present plus values, which is the right answer for the wrong reason. For the new values it gives 12.5, while the expected price is 14.0. A highest-price rule gives 15.0 and fails too. I keep the 9.0 case instead of changing its numbers, because a plus price below the regular price is the ordinary situation and deserves its own check.

The standard case sets only a price of 12.5 and the image, so nothing there shows how price ranks against max price without a plus price. I add a product with a price of 12.5 and a max price of 15.0, and expect 12.5. The same product sets the plus flag to false and expects the standard discount type, since the standard case leaves that flag null. I do not assert its suggested price, because the present lines state that value only for the plus discount.

The results case with a meta passes one product and expects a found count of 57 and the ids 42. A one-element list reads the same in both directions, so order is not checked. A second product would not help at present, because the helper writes id 42 into every product and any order would read as 42 and 42. I therefore let the helper take an id that defaults to 42, and map products with ids 42 and 7. The expected list is 42, 7, and a reversed mapping gives 7, 42.

I put the id last in the helper's parameter list, so every present call keeps its meaning and its id of 42. Building a second SearchProduct by hand inside the test would also work, but it would repeat the whole constructor call for the sake of one field. Two comments become false with this parameter: the file header says that the helper fixes the id, and the helper's own comment says that every argument defaults to null. Both have to be reworded.

The last gap is a null item list combined with a present meta. The comment on the found count says that it comes from the meta's third argument, so I expect 57 together with an empty product list. This separates the count from the items more sharply than the present case, where a single product already differs from 57. The mapper probably handles the two parts independently, but that still has to be checked against its code.

I leave out a product that has only a max price. The comments say that a product with no price field set shows 0.0, and that the plus price beats the max price, but neither settles whether a lone max price is shown. The same goes for non-null items with a null meta, where the found count could reasonably be zero or the size of the list. Pinning either would be guessing at a rule, and this work is about making the stated rules provable.

@@ -2,8 +2,8 @@
  * Maps SearchProduct to Product and to a report, and BestsellerProductList with optional
  * MetaPagination to search results. The tests check which of several prices is shown, which image
  * source becomes the small image, and what the totals are when the items or the meta are null.
- * product() fixes id 42, base price 20.0, seller count 3 and currency EUR, and leaves the fields
- * under test null unless a case sets them.
+ * product() fixes base price 20.0, seller count 3 and currency EUR, uses id 42 unless a case gives
+ * another, and leaves the other fields under test null unless a case sets them.
  */
 package com.g2a.commons.model.search
 
@@ -18,14 +18,14 @@
 class SearchMappersTest {
 
     /**
-     * Every argument defaults to null, so a case states only the prices, the image and the plus
-     * flag it checks.
+     * The id defaults to 42 and every other argument to null, so a case states only the prices,
+     * the image, the plus flag and the id it checks.
      */
     private fun product(
         plusPrice: Double? = null, price: Double? = null, maxPrice: Double? = null,
-        image: SearchMediaItemImage? = null, g2aPlus: Boolean? = null
+        image: SearchMediaItemImage? = null, g2aPlus: Boolean? = null, id: Long = 42L
     ) = SearchProduct(
-        id = 42L, name = "Game", attributes = SearchProduct.SearchAttributes(null, null, g2aPlus, null, null),
+        id = id, name = "Game", attributes = SearchProduct.SearchAttributes(null, null, g2aPlus, null, null),
         image = image, currency = "EUR", price = price, basePrice = 20.0, maxPrice = maxPrice, plusPrice = plusPrice,
         quantity = null, releaseDate = null, slug = "game", type = null, discount = "-10%", offerId = "of",
         sellerName = "seller", sellerCount = 3L, soldOut = false, adUnit = null
@@ -33,10 +33,13 @@
 
     @Test
     fun productShowsFirstPresentPriceAndDefaultOrNarrowestCover() {
+        // The medium and small sources stand at neither end of the list, so a rule that takes the
+        // first or the last source yields neither of them.
         val sources = listOf(
-            SearchMediaItemImageSource("big", "big.png", 800),
+            SearchMediaItemImageSource("nowidth", "nowidth.png", null),
+            SearchMediaItemImageSource("medium", "medium.png", 400),
             SearchMediaItemImageSource("small", "small.png", 100),
-            SearchMediaItemImageSource("nowidth", "nowidth.png", null)
+            SearchMediaItemImageSource("big", "big.png", 800)
         )
         // The plus price 9.0 wins over the price 12.5 and the max price 15.0. The source named as
         // the default ("big") is used even though it is the widest. g2aPlus true gives the plus
@@ -49,12 +52,29 @@
         assertEquals(42L, plus.catalogId)
         assertEquals(3L, plus.sellerCount)
 
+        // The plus price wins because it is preferred, not because it is the lowest: 14.0 is shown
+        // although the price is 12.5.
+        val highPlus = product(plusPrice = 14.0, price = 12.5, maxPrice = 15.0, g2aPlus = true).toProduct()
+        assertEquals(14.0, highPlus.price.convertedPrice, 0.0)
+
+        // The default "medium" is neither the narrowest nor the widest source, so only its name
+        // selects it.
+        val named = product(price = 12.5, image = SearchMediaItemImage(sources, "medium")).toProduct()
+        assertEquals("medium.png", named.smallImage)
+
         // The default name "missing" matches no source, so the narrowest source with a width (100
         // rather than 800) is used, and the source without a width is passed over.
         val standard = product(price = 12.5, image = SearchMediaItemImage(sources, "missing")).toProduct()
         assertEquals(12.5, standard.price.convertedPrice, 0.0)
         assertEquals("small.png", standard.smallImage)
         assertEquals(ProductDetails.STANDARD_DISCOUNT_TYPE, standard.discount?.type)
+
+        // Without a plus price, the price 12.5 wins over the max price 15.0. g2aPlus false gives
+        // the standard discount type, as null does.
+        val withMax = product(price = 12.5, maxPrice = 15.0, g2aPlus = false).toProduct()
+        assertEquals(12.5, withMax.price.convertedPrice, 0.0)
+        assertEquals(ProductDetails.STANDARD_DISCOUNT_TYPE, withMax.discount?.type)
+
         // A product with no price field set shows 0.0.
         assertEquals(0.0, product().toProduct().price.convertedPrice, 0.0)
 
@@ -77,5 +97,15 @@
         val found = BestsellerProductList(listOf(product(price = 1.0)), null).toSearchResults(meta)
         assertEquals(57, found.numFound)
         assertEquals(listOf(42L), found.products.map { it.catalogId })
+
+        // The products keep the order of the items, here ids 42 and 7.
+        val items = listOf(product(price = 1.0), product(price = 2.0, id = 7L))
+        val ordered = BestsellerProductList(items, null).toSearchResults(meta)
+        assertEquals(listOf(42L, 7L), ordered.products.map { it.catalogId })
+
+        // Null items leave the product list empty, while the found count is still the meta's 57.
+        val metaOnly = BestsellerProductList(null, null).toSearchResults(meta)
+        assertEquals(57, metaOnly.numFound)
+        assertTrue(metaOnly.products.isEmpty())
     }
 }
